A collapsed reply row sums up a thread with the last replier's name followed by the total number of replies. The name always goes into the label in full, and the label is limited only by the width of the whole row, with no allowance for the avatar and arrow beside it. A long name can therefore push the reply count out of reach, and the count is the most useful part.

We want the count to stay readable whatever the name's length, with only the name giving way. Screen readers should still announce the full name. Labels that fit should look as they do today.

The collapsed row builds one piece of text from three parts: the last replier's name, the characters 等人, and the count in the form 共N条回复. The count comes last, so it is the first thing to suffer when the text is wider than its space. Nothing in updateCollapseView looks at the name's length. It takes targetUserName as it is and hands it to generateMoreRepliesString.

The only width control for this mode is in the posted runnable of updateAuthorReplyIconView. There the name view gets WRAP_CONTENT and a maxWidth equal to mRootView.width. That is the width of the entire row, although the avatar sits in the same row and the name view carries a trailing arrow. So the cap is too generous to protect anything, and even an exact cap would still cut from the end of the text, where the count stands.

Take a row 1000px wide with an avatar of 60px, an arrow with its padding of 36px, and 38dp of other spacing that comes to 114px. Suppose the name measures 700px, 等人 measures 72px and 共12条回复 measures 250px. Today the view receives all 1022px of text plus 36px for the arrow, which is already past the 1000px cap. The count is then clipped, ellipsized or wrapped, probably depending on what the layout resource asks for.

With the new pass the space for text is 1000 minus 114, 60 and 36, which is 790px. The parts that must survive take 322px, so the name may use 468px. It is ellipsized to that width, and the row shows the start of the name, an ellipsis, 等人 and the whole of 共12条回复. A name of 300px in the same row makes a label of 622px, which is under 790px, so it keeps exactly the text it has now.

The simplest alternative is a tighter maxWidth. That fixes the arithmetic but not the problem, because the view would still drop the end of the string. Middle ellipsizing on the view is no better: it knows nothing of where the name stops and could eat into 等人 or the count. The name has to be shortened before the label is put together, and only the holder knows which part is the name.

The measuring belongs in the existing deferred pass and not in updateCollapseView. At bind time the row may have no width yet, and the avatar may only just have become visible. The runnable already reads mRootView.width for this mode, so it is the natural spot. The label is still set in full during the bind, and the pass replaces it only when the text really differs, which spares rows that fit another layout.

The runnable looks at mCollapse when it runs, not when it is posted, so whatever it uses for the label must follow the same rule. I keep the replier's name and the count text in two fields that every collapsed bind overwrites. A runnable left over from an earlier bind then works on the current summary and cannot bring back an old name. Starting from the stored full name also means a second pass never shortens an already shortened one, and it can restore the full name if the row has become wider.

For the spacing I reuse the 38dp figure that the full row already subtracts, and move it into a small method so the two modes cannot drift apart. Whether it matches the summary row's margins exactly still has to be checked against the layout. If it is a little too large, the name gives way slightly early, which is the harmless direction. The arrow comes from the view's compound paddings, which cover the drawable, its padding and the view's own padding.

The measuring has to respect typefaces. Layout.getDesiredWidth honours the spans in the label, so it serves for both the full label and the fixed parts. For the name alone I copy the view's paint and let a default-bold TypefaceSpan update it, because the label builder probably styles the name that way. TextUtils.ellipsize with that paint then measures the name and the ellipsis in the same weight.

In a very narrow row there may be no space for any of the name. TextUtils.ellipsize then gives an empty string or a bare ellipsis, and 等人 with no name before it reads badly. In both cases I fall back to the count alone, which is the label the row already uses when there is no last replier. A replier whose name is null becomes an empty string today, and the pass leaves that case alone, so its text does not change. A row that still has no width is left with its full label too.

Shortening takes information away from anyone using a screen reader, since the view would announce the cut name. When the label is shortened I therefore set the full one as the view's contentDescription, and I reset it to null when it fits. Because the same view also serves full rows, the expanded path must clear the description. Otherwise a reused row would announce an old summary instead of its own author. Probably nothing else sets a description on this view; that is worth a quick search.

For callers nothing in the interface moves. CommentHolder builds this class from a view and mIsDark, and that constructor stays as it is, as does updateView. The difference they can notice is that a long summary shows a shortened name and carries a spoken label. The maxWidth line stays as an outer bound, since it does no harm to a label that already fits inside it.

A test should bind a collapsed row of fixed width with a long name and, once the posted work has run, check that the text ends with the full 共12条回复, contains an ellipsis, and that contentDescription holds the complete name. A short name should leave the text untouched and the description null. A tiny row should show only the count.

Two rebind cases deserve a test as well. Collapsed with a long name and then expanded must leave no description behind. Collapsed with one name and then collapsed with another, before the first runnable has run, must end with the second name. Those are the places where state kept in fields could go wrong, and they are cheap to pin down.

@@ -2,16 +2,20 @@
  * Binds one reply row under a parent comment, in one of two modes: a full reply row or a collapsed
  * summary row. updateView loads the reply by id, saves the page lifecycle, parent, post and video
  * in fields, then runs the matching update helpers. Both modes post a deferred width pass,
- * updateAuthorReplyIconView, that fits the name label beside the identity label, like area and
- * avatar. Taps open the parent's comment list dialog, and long presses on expanded rows open the
- * more-action menu. Several lateinit fields and lazy members are only usable after updateView has
- * run.
+ * updateAuthorReplyIconView. On a full row it fits the name label beside the identity label, like
+ * area and avatar. On a summary row it shortens the last replier's name when the label is too wide,
+ * so that the reply count stays readable. Taps open the parent's comment list dialog, and long
+ * presses on expanded rows open the more-action menu. Several lateinit fields and lazy members are
+ * only usable after updateView has run.
  */
 package com.ss.android.evvidex.comment.list
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -70,6 +74,16 @@
      * comment list dialog.
      */
     private lateinit var mParent: Comment
+    /**
+     * The last replier's full name from the latest collapsed bind, or an empty string without one.
+     * The deferred pass always shortens from this value, never from the text on screen.
+     */
+    private var mCollapseUserName = ""
+    /**
+     * The reply count part of the collapsed label from the latest collapsed bind. It is never
+     * shortened.
+     */
+    private var mCollapseReplyMsg = ""
 
     private val mNameView: TextView by lazy { mRootView.findViewById<TextView>(R.id.comment_reply_item_tv_name) }
     private val mAvatarView by lazy { mRootView.findViewById<AvatarImageView>(R.id.comment_reply_item_civ_avatar) }
@@ -112,9 +126,10 @@
         mCollapse = collapse
 
         // Holders can be rebound, so the expanded path undoes what updateCollapseView changed: it
-        // clears the arrow drawable and shows the hidden views again.
+        // clears the arrow drawable and the spoken summary, and shows the hidden views again.
         if (!collapse) {
             mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mNameView.contentDescription = null
             setVisible(mContentView, true)
             setVisible(mCommentImageView, true)
             setVisible(mTimeView, true)
@@ -154,11 +169,16 @@
         val lastReplyUser = mParent.lastReplyUser ?: mComment?.author
         val targetUserName = lastReplyUser?.name ?: ""
         val replyMsg = "共${mParent.childCount}条回复"
+        // Kept for the deferred pass, which shortens the name once the row width is known.
+        mCollapseUserName = targetUserName
+        mCollapseReplyMsg = replyMsg
 
         // Shows a trailing arrow on the name view. The expanded path clears it.
         mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0)
+        // The label starts out in full, so a spoken summary from an earlier bind is dropped.
+        mNameView.contentDescription = null
         if (lastReplyUser != null) {
-            mNameView.text = generateMoreRepliesString(targetUserName, "等人", replyMsg)
+            mNameView.text = generateCollapseLabel(targetUserName)
         } else {
             mNameView.text = generateMoreRepliesString("", "", replyMsg)
         }
@@ -196,6 +216,78 @@
         setVisible(mRightTopLayout, false)
         setVisible(mAuthorLikedView, false)
         setVisible(mGifGuideView, false)
+    }
+
+    /**
+     * Builds the summary label for a replier. The count part comes from the latest collapsed bind.
+     */
+    private fun generateCollapseLabel(user: String): SpannableString {
+        return generateMoreRepliesString(user, "等人", mCollapseReplyMsg)
+    }
+
+    /**
+     * Shortens only the name when the summary label is wider than its space, so the reply count is
+     * always shown whole. If no part of the name fits, the label is the reply count alone. A
+     * shortened label keeps the full text as the content description for screen readers.
+     */
+    private fun fitCollapseLabel() {
+        val userName = mCollapseUserName
+        // Without a name there is nothing to shorten, and without a row width nothing to fit into.
+        if (userName.isEmpty() || mRootView.width <= 0) {
+            return
+        }
+
+        val availableWidth = getCollapseLabelMaxWidth()
+        val fullLabel = generateCollapseLabel(userName)
+        val label = if (Layout.getDesiredWidth(fullLabel, mNameView.paint) <= availableWidth) {
+            fullLabel
+        } else {
+            val fixedWidth = Layout.getDesiredWidth(generateCollapseLabel(""), mNameView.paint)
+            val shortName = shortenCollapseUserName(userName, availableWidth - fixedWidth)
+            if (shortName.isEmpty()) {
+                generateMoreRepliesString("", "", mCollapseReplyMsg)
+            } else {
+                generateCollapseLabel(shortName)
+            }
+        }
+
+        val shortened = label.toString() != fullLabel.toString()
+        mNameView.contentDescription = if (shortened) fullLabel.toString() else null
+        // Setting the text again would only cause another layout when nothing has changed.
+        if (mNameView.text.toString() != label.toString()) {
+            mNameView.text = label
+        }
+    }
+
+    /**
+     * Cuts the name at its end to fit maxWidth. Returns an empty string when not even one
+     * character fits beside the ellipsis.
+     */
+    private fun shortenCollapseUserName(userName: String, maxWidth: Float): String {
+        if (maxWidth <= 0f) {
+            return ""
+        }
+        // Measures with the typeface that the name has in the label.
+        val namePaint = TextPaint(mNameView.paint)
+        TypefaceSpan("default-bold").updateMeasureState(namePaint)
+        val shortName = TextUtils.ellipsize(userName, namePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return if (shortName == "\u2026") "" else shortName
+    }
+
+    /**
+     * The width left for the summary text beside the avatar. The compound paddings of the name
+     * view cover the trailing arrow.
+     */
+    private fun getCollapseLabelMaxWidth(): Float {
+        val nameViewPadding = mNameView.compoundPaddingLeft + mNameView.compoundPaddingRight
+        return mRootView.width - getExtraWidthWithoutName() - mAvatarView.measuredWidth - nameViewPadding
+    }
+
+    /**
+     * Spacing in the row that belongs to none of the measured views, used in both modes.
+     */
+    private fun getExtraWidthWithoutName(): Float {
+        return UiUtils.dip2Px(mRootView.context.applicationContext, 38f)
     }
 
     /**
@@ -352,6 +444,9 @@
                 // In collapsed mode the name wraps its content, is capped at the row width, and
                 // the identity label is hidden.
                 nameView.maxWidth = mRootView.width
+                // The row width is the outer limit only. The label itself is fitted beside the
+                // avatar and the arrow by shortening the name.
+                fitCollapseLabel()
 
             } else {
                 // Skip if the name view has been rebound to another user since the post was queued
@@ -359,7 +454,7 @@
                 if (currentUserName != null && (currentUserName is String) && currentUserName == oldUserName) {
                     val displayNameWidth = nameView.getPaint().measureText(oldUserName)
                     val rootViewWidth = mRootView.getMeasuredWidth()
-                    val extraWidthWithoutName = UiUtils.dip2Px(mRootView.context.applicationContext, 38f)
+                    val extraWidthWithoutName = getExtraWidthWithoutName()
                     var verificationViewWidth = 0f
                     val likeViewWidth = mRootView.findViewById<View>(R.id.comment_reply_item_ll_like).measuredWidth
                     val avatarWidth = mRootView.findViewById<View>(R.id.comment_reply_item_civ_avatar).measuredWidth
